Accepting an optional upgrade closes the dialog at once, so the user never learns here that the download failed and cannot retry. A forced upgrade leaves its button disabled after a successful download, so backing out of the installer leaves a dialog with nothing to tap. Each forced attempt also binds to the upgrade service and never lets go.

Both kinds should show progress and allow another try after a failure. An optional dialog stays closable without stopping the download, and closes on success. A forced one can start over after success. No binding or dialog may outlive the screen.

The upgrade dialog treats its two cases very differently once the user taps the positive button. Both start UpgradeService with the url. After that, an optional upgrade dismisses the dialog and returns from the click listener, while a forced one disables the button, shows the progress bar, creates an UpgradeUiCallback and binds to the service to hand that callback over. Everything the activity knows about a download therefore belongs to the forced branch.

For an optional upgrade that means the activity hears nothing. If the download breaks off, onFailure has no receiver on this screen, and the dialog with the only button that starts a download here is already gone. The service probably has some sign of its own, such as a notification, but that has to be checked, and it would not bring back the button in any case.

The forced branch has a different gap. Its onSuccess only calls progressBar.dismiss(), and only onFailure sets isEnabled back to true. The dialog is not cancelable, because setCancelable receives !forced, and it has no negative button. If the user backs out of the installer after a complete download, they return to a dialog whose single button is disabled. The only way on is to leave the app and start it again.

The third problem is the binding. The ServiceConnection is an anonymous object passed straight to bindService, so nothing holds a reference with which to unbind it. onDestroy unregisters the receiver and tells the presenter, but it neither unbinds nor dismisses the dialog. Android reports a service connection or a window that is still open when its activity is destroyed as leaked. A retry after a failure makes this worse, because every tap creates another connection.

These three problems share one cause: the activity has no notion of a download that it is currently following. I want to give it one, with a clear start and several clear ends. Following starts when the button is tapped, for either kind of upgrade. It ends on success, on failure, when the dialog closes, or when the activity is destroyed, whichever comes first.

Two private functions carry this. followUpgrade binds and remembers the connection and the callback, and stopFollowingUpgrade unbinds and clears both. The second one does nothing when no connection is held, which matters because several ends can arrive for the same download: onSuccess on an optional upgrade stops following, then dismisses the dialog, and the dismiss listener stops following again. Calling unbindService twice with the same connection would throw, so the null check is what makes this overlap safe.

I considered keeping one binding for the whole life of the activity and only restarting the service on a retry. That would need the bound service in another field, and it would depend on whether UpgradeService keeps a callback after a failed download, which I would have to check. Binding afresh for each attempt keeps today's sequence, startService first and then saveUiCallback once the connection arrives, so it asks nothing new of the service.

The callback itself can be created once per dialog instead of once per tap. The service holds its callbacks weakly, as the comment on upgradeUiCallback says, so the field must still keep a strong reference while a download is followed. If the service stays alive between two attempts, it may receive the same callback twice. Today a retry hands it a second callback for the same progress bar, so double reports are possible already, and the new handlers tolerate them: enabling an enabled button or dismissing a closed dialog has no further effect.

Take an optional upgrade whose download reports progress 40 and then fails. Under the present lines the tap closes the dialog, upgradeUiCallback stays null, and neither the 40 nor the failure reaches this screen. Under the new lines the dialog stays open with its button disabled, the bar receives 40, and onFailure resets the bar, releases the binding and enables the button, so the next tap starts the service again with the same url.

Now take a forced upgrade that fails once and then succeeds. At present the two taps leave two bindings that are never released, and the button ends with isEnabled false. With the change the first binding is gone before the second is made, the second is released on success, and the button ends with isEnabled true. Another tap then downloads again, which costs traffic, but the activity has no path to the finished file, and a second download is better than a dialog that cannot be used.

Starting over after a success needs some care with the progress bar, since it has been dismissed and may still hold its last value. Calling resetProgress before setting visibility to VISIBLE covers that. The order is the one a retry after a failure already goes through today, where onFailure resets the bar and the next tap makes it visible.

The optional dialog remains cancelable and keeps its negative button, so the user can close it in the middle of a download. Closing it must not stop the download. The service was started with startService and not only bound, so releasing the binding does not end it, and this is the same situation as today's optional upgrade, which runs without any binding.

Destruction has one trap. Dialog delivers its dismiss listener through a message, so a listener triggered from onDestroy runs only after onDestroy has returned, too late to prevent the leak report. onDestroy therefore has to call stopFollowingUpgrade directly and then dismiss the dialog, and the late listener finds nothing to do. I am not trying to carry a running download over to a recreated activity: a download that finishes in between would leave the new dialog waiting for a report that never comes.

Tests should pin down the ends of a download for both values of forced. After onFailure the button is enabled and the connection has been unbound. After onSuccess an optional dialog is closed, while a forced one is still showing with its button enabled. Dismissing an optional dialog during a download unbinds without calling stopService, and destroying the activity during a download unbinds exactly once and leaves no dialog showing. A retry should never leave more than one connection bound.

@@ -39,7 +39,7 @@
 
 /**
  * The main screen: the four tabs (home, discover, task, mine) over their screens, the version
- * check with its upgrade dialog, and today's advert for the home tab.
+ * check with its upgrade dialog, which follows the download, and today's advert for the home tab.
  */
 class MainActivity : BaseActivity(), MainContract.View {
 
@@ -56,9 +56,20 @@
     private val tabEvents = mapOf("switch_home" to 0, "playground" to 1, "switch_coin_mall" to 1, "switch_mission" to 2, "my" to 3)
 
     /**
-     * UpgradeService holds its UI callbacks weakly: this keeps the dialog's one alive.
+     * The upgrade dialog, once shown: it must not outlive the activity.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
+    /**
+     * UpgradeService holds its UI callbacks weakly: this keeps the dialog's one alive while a
+     * download is followed.
      */
     private var upgradeUiCallback: UpgradeUiCallback? = null
+
+    /**
+     * The binding to UpgradeService while a download is followed, otherwise null.
+     */
+    private var upgradeConnection: ServiceConnection? = null
 
     private val tabReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,8 +127,10 @@
     }
 
     /**
-     * Asks to download the new version. A forced upgrade can't be dismissed: the dialog stays and
-     * shows the download until the installer opens.
+     * Asks to download the new version and shows the download; a failed one can be tried again.
+     * An optional upgrade's dialog closes when the download is done, or earlier if the user closes
+     * it: the download goes on then. A forced upgrade can't be dismissed: the dialog stays, and the
+     * download can be started over for a user who backs out of the installer.
      */
     override fun showUpgradeDialog(data: UpgradeInfo, forced: Boolean) {
         val content = View.inflate(this, R.layout.dialog_upgrade, null)
@@ -129,36 +142,70 @@
                 .setCancelable(!forced)
                 .setPositiveButton(R.string.upgrade_now, null)
         if (!forced) {
+            // Only closes the dialog: a download that has started goes on.
             builder.setNegativeButton(R.string.upgrade_later, null)
         }
         val dialog = builder.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        upgradeDialog = dialog
+        val upgradeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val uiCallback = object : UpgradeUiCallback {
+            override fun onProgress(progress: Int) = progressBar.setProgress(progress)
+
+            override fun onSuccess() {
+                stopFollowingUpgrade()
+                if (!forced) {
+                    dialog.dismiss()
+                    return
+                }
+                progressBar.dismiss()
+                // Whoever backs out of the installer is here again and needs the button.
+                upgradeButton.isEnabled = true
+            }
+
+            override fun onFailure() {
+                stopFollowingUpgrade()
+                progressBar.resetProgress()
+                upgradeButton.isEnabled = true
+            }
+        }
+        upgradeButton.setOnClickListener {
             startService(Intent(this, UpgradeService::class.java).putExtra("url", data.url))
-            if (!forced) {
-                dialog.dismiss()
-                return@setOnClickListener
-            }
             it.isEnabled = false
+            // After a finished download the bar may still hold its last value.
+            progressBar.resetProgress()
             progressBar.visibility = View.VISIBLE
-            val uiCallback = object : UpgradeUiCallback {
-                override fun onProgress(progress: Int) = progressBar.setProgress(progress)
-
-                override fun onSuccess() = progressBar.dismiss()
-
-                override fun onFailure() {
-                    progressBar.resetProgress()
-                    it.isEnabled = true
-                }
-            }
-            upgradeUiCallback = uiCallback
-            bindService(Intent(this, UpgradeService::class.java), object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    (service as UpgradeService.UpdateBinder).service.saveUiCallback(uiCallback)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {}
-            }, Context.BIND_AUTO_CREATE)
-        }
+            followUpgrade(uiCallback)
+        }
+        // With the dialog closed there is nothing left to show the download in.
+        dialog.setOnDismissListener { stopFollowingUpgrade() }
+    }
+
+    /**
+     * Binds to UpgradeService to have the download reported to [uiCallback], until
+     * stopFollowingUpgrade. One binding at a time: an earlier one is released first.
+     */
+    private fun followUpgrade(uiCallback: UpgradeUiCallback) {
+        stopFollowingUpgrade()
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                (service as UpgradeService.UpdateBinder).service.saveUiCallback(uiCallback)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {}
+        }
+        upgradeUiCallback = uiCallback
+        upgradeConnection = connection
+        bindService(Intent(this, UpgradeService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Releases the binding; the started service goes on by itself. Does nothing while no download
+     * is followed.
+     */
+    private fun stopFollowingUpgrade() {
+        upgradeConnection?.let { unbindService(it) }
+        upgradeConnection = null
+        upgradeUiCallback = null
     }
 
     override fun showErrorMessage(message: String) = ToastHelper.toast(message)
@@ -167,6 +214,10 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tabReceiver)
+        // Not left to the dismiss listener: that one is posted and runs after onDestroy.
+        stopFollowingUpgrade()
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
         presenter.onDestroy()
         super.onDestroy()
     }
